The tab underline logic in MyTuanActivity is hard to read and easy to break. The scroll callback spells out each pairing of selected tab and page position as its own branch. The branches repeat two formulas, and the usable width is computed again in every one of them and once more when the underline is first sized. A change to the side margin or the tab count means many matching changes by hand. Please express the movement rule once and keep the width calculation in one place. The underline must land on exactly the same pixels as today, including where it currently does not move.

The scroll callback picks the underline's left margin from six branches keyed on currentIndex and position. Three cover position equal to currentIndex, for tabs 0, 1 and 2. The other three cover position one below currentIndex, for tabs 1, 2 and 3. Within each group the right-hand side is the same text, because it already uses currentIndex rather than a literal tab number. So the six branches carry only two formulas, and the screen width minus 30dp is written out twice in each, plus once more where initList sets the underline's width.

The two formulas are really one. When position equals currentIndex, the quarter width is multiplied by positionOffset. When position is currentIndex-1, it is multiplied by -(1-positionOffset), which is positionOffset-1. Both are position - currentIndex + positionOffset, the signed distance from the selected tab counted in tabs. Computing that value once removes the need to choose between formulas, and the remaining condition only has to say which pairings move the underline.

The arithmetic needs care, because it mixes two kinds of quarter. The moving part uses a floating-point quarter, through the 1.0 factor, while the resting part uses currentIndex times an integer quarter. It is tempting to fold them into a single product, but that shifts pixels. With a span of 990, currentIndex 3, position 2 and offset 0, today's result is 247.5 * -1 + 741 = 493.5, cast to 493. A fully floating-point version gives 495 and a fully integer one gives 494. I therefore keep both terms in their present form and only replace the multiplier.

For an ordinary drag, take the same span with currentIndex 2, position 1 and offset 0.5. The present branch computes 247.5 * -(1-0.5) + 494 = 370.25, so the margin becomes 370. The single rule gets a distance of 1 - 2 + 0.5 = -0.5, and 247.5 * -0.5 + 494 is again 370.25, cast to 370. The distance stays a float, just as positionOffset and 1-positionOffset are now, so the rounding before the multiplication does not change either.

One pairing is conspicuously absent: currentIndex 3 with position 3. No branch matches it, so the margin keeps whatever value it had. A bare test for position equal to currentIndex would start writing 741 there at offset 0. That may look tidier, but it is a visible change in where the underline rests, and this work is meant to leave the result alone. I exclude the last position explicitly and say so in the comment, so the exception is stated rather than implied by a missing branch. The only other pairing the shorter condition would admit is currentIndex 0 with position -1, and ViewPager does not report negative positions.

For the width, a small private method returning the screen width minus 30dp serves both initList and the scroll callback. I prefer that to a field filled in during initList, because the present code reads the width fresh on each use and a stored value would add state that has to be set before the first scroll. The divisor 4 and the last-tab bound both come from the number of tabs, so a private constant names it. Its comment has to point at the other places that assume four tabs, since the constant alone does not add a tab.

Nothing outside the class should notice. Other screens open this activity by intent, and the tab fragments read its static instance; neither depends on how the underline is positioned. The layout params are still reapplied after the condition even when nothing matched, as now.

A test should pin the margin for all sixteen pairings of currentIndex and position from 0 to 3, at a few offsets, using a span that does not divide by four. The values above make good anchors, along with currentIndex 3 and position 3 leaving a preset margin untouched, and currentIndex 0 with position 2 doing the same. The initial underline width of 247 for a 990 span belongs there too, because it now goes through the shared calculation.

@@ -40,6 +40,11 @@
      * instance, so a reference set by a newer onCreate is kept.
      */
     public static MyTuanActivity instance = null;
+    /**
+     * The number of tabs. It must match the fragments added in initList and the labels handled in
+     * onClick and onPageSelected.
+     */
+    private static final int TAB_COUNT = 4 ;
     public RelativeLayout mt_backRel  ;
 
     private TextView mt_all,mt_ing,mt_success,mt_fail ;
@@ -89,7 +94,7 @@
         // Each tab slot is a quarter of the screen width minus 30dp, truncated by integer
         // division. For example, a 1080px screen with 30dp equal to 90px gives (1080-90)/4 =
         // 247px.
-        params.width = (WindowModel.width-DensityUtil.dip2px(this, 30))/4 ;
+        params.width = getTabSpan()/TAB_COUNT ;
         // A margin of 0 places the underline under the first tab, which matches the initial
         // currentIndex of 0.
         params.leftMargin = 0 ;
@@ -143,6 +148,13 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that all tabs share, which is the screen width minus 30dp.
+     */
+    private int getTabSpan() {
+        return WindowModel.width-DensityUtil.dip2px(this, 30) ;
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(MyTuanActivity mainActivity, FragmentManager fragmentManager) {
@@ -165,24 +177,15 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mt_bottom_img.getLayoutParams();
         // slide the indicator from the current tab toward the neighbouring one
-        if (currentIndex==0&&position==0){
+        if (position<TAB_COUNT-1&&(position==currentIndex||position==currentIndex-1)){
             // positionOffset runs from 0 to 1 as paging moves from page position toward
-            // position+1. When position equals currentIndex, the underline moves right by offset
-            // times a quarter width. When position is currentIndex-1, the -(1-offset) term moves
-            // it left from the current tab. For example, with a 990px span, currentIndex 1,
-            // position 0 and offset 0.25: 247.5 * -0.75 + 247 = 61.375, which is cast to 61. Any
-            // other pairing leaves the margin as it was.
-            params.leftMargin = (int)((WindowModel.width-DensityUtil.dip2px(this, 30))*1.0/4*positionOffset+currentIndex*((WindowModel.width-DensityUtil.dip2px(this, 30))/4)) ;
-        } else if (currentIndex==1&&position==0){
-            params.leftMargin = (int)((WindowModel.width-DensityUtil.dip2px(this, 30))*1.0/4*-(1-positionOffset)+currentIndex*((WindowModel.width-DensityUtil.dip2px(this, 30))/4)) ;
-        } else if (currentIndex==1&&position==1){
-            params.leftMargin = (int)((WindowModel.width-DensityUtil.dip2px(this, 30))*1.0/4*positionOffset+currentIndex*((WindowModel.width-DensityUtil.dip2px(this, 30))/4)) ;
-        } else if (currentIndex==2&&position==1){
-            params.leftMargin = (int)((WindowModel.width-DensityUtil.dip2px(this, 30))*1.0/4*-(1-positionOffset)+currentIndex*((WindowModel.width-DensityUtil.dip2px(this, 30))/4)) ;
-        } else if (currentIndex==2&&position==2){
-            params.leftMargin = (int)((WindowModel.width-DensityUtil.dip2px(this, 30))*1.0/4*positionOffset+currentIndex*((WindowModel.width-DensityUtil.dip2px(this, 30))/4)) ;
-        } else if (currentIndex==3&&position==2) {
-            params.leftMargin = (int) ((WindowModel.width - DensityUtil.dip2px(this, 30)) * 1.0 / 4* -(1 - positionOffset) + currentIndex * ((WindowModel.width - DensityUtil.dip2px(this, 30)) / 4));
+            // position+1, so tabOffset is the signed distance from the current tab, counted in
+            // tabs. For example, with a 990px span, currentIndex 1, position 0 and offset 0.25:
+            // 247.5 * -0.75 + 247 = 61.375, which is cast to 61. Any other pairing, and the last
+            // position, which has no page after it, leaves the margin as it was.
+            int span = getTabSpan() ;
+            float tabOffset = position-currentIndex+positionOffset ;
+            params.leftMargin = (int)(span*1.0/TAB_COUNT*tabOffset+currentIndex*(span/TAB_COUNT)) ;
         }
         // Runs even when no branch matched, reapplying unchanged params.
         mt_bottom_img.setLayoutParams(params);
